ComposeBlockLambda stores its arguments in untyped slots and, when invoked, picks a target by a number and casts every slot back. The order in which each constructor fills the slots and the casts that read them sit far apart and are kept in step only by comments, so a mismatch compiles and fails only when the block is drawn. Make the compiler check that each constructor's arguments fit the composable it stands for, with no casts at invocation. The public constructors, the readable fields, the three targets and the flags passed to them must stay as they are.

The class packages one of three composable calls so that it can be run later with a composer. Today each public constructor delegates to the private one with a number, 0, 1 or 2, and spreads its arguments over value, content, modifier, enabled, handler and slot. Four of those, value, content, handler and slot, are Any?, so the types are dropped on the way in. invoke then switches on selector and casts each of them back before it calls labeledItem, iconButton or toggle.

The weakness is that one decision is written down twice. The constructor decides that onExpandedChange goes into content, and the else branch has to remember that content is a ScreenState. Nothing but prose links the two: the header says they must stay in step, and the third constructor has a comment of its own because its arguments go in out of parameter order. The compiler accepts any combination, since everything fits into Any? and every cast from Any? is allowed.

Suppose someone swaps icon and onClick in the delegation of the second constructor. Under the present code that still compiles, because both land in Any? slots. The first invocation then runs value as ItemValue on what is really the click function, and unless that object happens to be an ItemValue too, it throws a ClassCastException inside invoke, far from the constructor that caused it. Casts to Function0<Unit> and Function3 with star arguments are weaker still, because the type arguments are erased and cannot be fully checked at run time.

The types are all known at one moment, namely in the constructor, so that is where I want the target call to be written. Each public constructor can hand the private one a function of type (Composer2, Int) -> Unit whose body calls its target with the constructor's own parameters. Those parameters still carry their declared types, so a wrong argument is a compile error right beside the signature. invoke then only has to work out the flags and run the stored function.

I consider a smaller repair first: named constants for the three selectors and an error for unknown values in place of else. That reads better but leaves every cast where it is, and the private constructor already limits selector to three values. A sealed hierarchy with one typed subclass per target would also remove the casts, yet it is a lot of structure for three calls. Splitting the class into three would break whoever constructs it by this name. A function per constructor is the least machinery that gets rid of the casts.

The fields need a decision. selector and the slots are public and exposed with @JvmField, so other code may read them, and I would have to check that before dropping any. I keep all of them with the same names, types and contents, including the out-of-order placement for the toggle case. Their role changes, though: they describe the call, and invoke no longer depends on them, apart from changedFlags. The new function is private, so it adds nothing to the class's public surface.

Keeping both means the arguments are referenced twice, once in the slots and once from the captured function. They cannot drift apart after construction, because the fields are vals and the function captures constructor parameters, which cannot be reassigned. The cost is one small extra object per block. That is a fair price for dropping the casts, and no longer-lived references arise, since the slots already hold the same arguments for as long as the block lives.

The flags need care. The function must use the Int it is given at invocation and not the constructor's changedFlags, which is also in scope and also an Int; this is the one mix-up the compiler will not catch. I keep the computation in invoke, once for all three targets, so that none of the bodies has to repeat it. The lambda parameter is called flags to keep it distinct from changedFlags.

Take the first constructor with text "Save", enabled true and changedFlags 6. At present invoke computes 6 or 1, which is 7, passes it through ComposeSupport.updateChangedFlags, enters branch 0, casts four slots and calls labeledItem with "Save", true, the callback, the modifier, the two functions, the composer and the updated flags. Afterwards the same 7 goes through the same helper, and labeledItem gets the same arguments in the same order, without a cast. With changedFlags 7 the value stays 7 in both versions, because the low bit is already set. p2 is ignored before and after.

The comments have to move with the code. The header describes switching and casting and asks for the two sides to be kept in step, the class comment talks about the type a branch casts to, and the third constructor's note refers to the else branch. All of these would be false. I reword them to say what the slots are for now, and keep the note about the unusual order, since a reader of those fields still needs it.

A test should build one block through each constructor, invoke it with a composer and check that the right target receives each argument in the right position, with the toggle case mattering most because of its order. It should also check that the target receives the updated flags and not the raw ones, for an even changedFlags such as 6. A last check on selector and the slots for each constructor would pin down that the readable fields still hold what they hold today.

@@ -1,10 +1,9 @@
 /*
  * Packages one of three composable calls and their arguments into one Function2<Composer2, Int,
  * Unit> that can be invoked later with a composer. Each public constructor fixes a selector and
- * puts its arguments into shared untyped slots. invoke switches on that selector, casts the slots
- * back to the types that constructor took, and forwards them with the composer to labeledItem,
- * SheetContent.iconButton or ScreenEventEmpty.toggle. Each constructor's slot mapping and the
- * casts in its branch must therefore stay in step.
+ * puts its arguments into shared untyped slots, and also builds a typed call to labeledItem,
+ * SheetContent.iconButton or ScreenEventEmpty.toggle from the same arguments. invoke runs that
+ * call with the composer and the flags. The selector and the slots only describe the call.
  */
 package app.ui.compose2
 
@@ -21,7 +20,8 @@
 
 /**
  * This constructor is private, so it can only be reached through the three below. As a result,
- * selector is always 0, 1 or 2, and each slot holds the type its branch casts to.
+ * selector is always 0, 1 or 2, and forward always calls the composable that selector stands for.
+ * forward must pass on the flags it is given, not the changedFlags its constructor received.
  */
 class ComposeBlockLambda private constructor(
     @JvmField val selector: Int,
@@ -31,7 +31,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val handler: Any?,
     @JvmField val slot: Any?,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    private val forward: (Composer2, Int) -> Unit
 ) : Function2<Composer2, Int, Unit> {
 
     constructor(
@@ -42,7 +43,14 @@
         interactionSource: Function3<*, *, *, Unit>,
         label: Function0<Unit>,
         changedFlags: Int
-    ) : this(0, text, onClick, modifier, enabled, interactionSource, label, changedFlags)
+    ) : this(
+        0, text, onClick, modifier, enabled, interactionSource, label, changedFlags,
+        { composer, flags ->
+            ComposeSupportFunctions.labeledItem(
+                text, enabled, onClick, modifier, interactionSource, label, composer, flags
+            )
+        }
+    )
 
     constructor(
         icon: ItemValue,
@@ -52,11 +60,18 @@
         interactionSource: SheetStateStore,
         backgroundColor: SlotHolder,
         changedFlags: Int
-    ) : this(1, icon, onClick, modifier, enabled, interactionSource, backgroundColor, changedFlags)
+    ) : this(
+        1, icon, onClick, modifier, enabled, interactionSource, backgroundColor, changedFlags,
+        { composer, flags ->
+            SheetContent.iconButton(
+                icon, onClick, modifier, enabled, interactionSource, backgroundColor, composer, flags
+            )
+        }
+    )
 
     /**
      * Arguments are stored out of parameter order: onSearchToggle goes to value, onExpandedChange
-     * to content and menuExpanded to modifier. This matches the casts in the else branch.
+     * to content and menuExpanded to modifier. The call itself takes them in parameter order.
      */
     constructor(
         onSearchToggle: Function0<Unit>,
@@ -66,43 +81,18 @@
         cornerRadius: SheetStateStore,
         shadowElevation: ComposableLambda,
         changedFlags: Int
-    ) : this(2, onSearchToggle, onExpandedChange, menuExpanded, expanded, cornerRadius, shadowElevation, changedFlags)
+    ) : this(
+        2, onSearchToggle, onExpandedChange, menuExpanded, expanded, cornerRadius, shadowElevation, changedFlags,
+        { composer, flags ->
+            ScreenEventEmpty.toggle(
+                onSearchToggle, menuExpanded, expanded, onExpandedChange, cornerRadius, shadowElevation, composer, flags
+            )
+        }
+    )
 
     override fun invoke(p1: Composer2, p2: Int) {
-        // p2 is not read. Each branch receives the stored changedFlags with the low bit (value 1)
+        // p2 is not read. forward receives the stored changedFlags with the low bit (value 1)
         // ORed in, after it has passed through ComposeSupport.updateChangedFlags.
-        val changedFlags = ComposeSupport.updateChangedFlags(changedFlags or 1)
-        when (selector) {
-            0 -> ComposeSupportFunctions.labeledItem(
-                value as String,
-                enabled,
-                content as DismissCallback,
-                modifier,
-                handler as Function3<*, *, *, Unit>,
-                slot as Function0<Unit>,
-                p1,
-                changedFlags
-            )
-            1 -> SheetContent.iconButton(
-                value as ItemValue,
-                content as Function0<Unit>,
-                modifier,
-                enabled,
-                handler as SheetStateStore,
-                slot as SlotHolder,
-                p1,
-                changedFlags
-            )
-            else -> ScreenEventEmpty.toggle(
-                value as Function0<Unit>,
-                modifier,
-                enabled,
-                content as ScreenState,
-                handler as SheetStateStore,
-                slot as ComposableLambda,
-                p1,
-                changedFlags
-            )
-        }
+        forward(p1, ComposeSupport.updateChangedFlags(changedFlags or 1))
     }
 }
